Saving a project image does not always tell the user the truth. If the image cannot be downloaded, the download dialog stays in its loading state with no error message. If the bitmap cannot be written in full, the dialog still reports success and a broken image can stay behind in shared storage. If the user leaves the screen while a save is running, the app can crash. Every failed download or write should close the dialog and show the existing error toast, a failed write should leave no broken image behind, and leaving mid-save should be harmless.

saveImage has three stages: it shows the dialog in its loading state, lets Glide decode the URL into a bitmap, and writes that bitmap on a new thread. Only some of the ways these stages can fail reach the user. The message for a failed save already exists, a dismissed dialog plus a short toast, but it sits inside the two IOException handlers of the writing stage and nothing else can trigger it.

The first gap is the download. The CustomTarget passed to Glide overrides onResourceReady and onLoadCleared, and its onLoadCleared is empty. It does not override onLoadFailed, so the inherited version runs, and that one knows nothing about this dialog. When the host is unreachable or the bytes are not an image, the dialog keeps saying that it is loading until the user closes it.

The second gap is the write. Bitmap.compress returns a Boolean that is true only when the whole image went into the stream, and both branches ignore it. They then switch the dialog to its success view while the stream is still open. The finally blocks close the stream afterwards and swallow any IOException from close. A write that breaks halfway can therefore look exactly like a good one.

The third gap is the fragment's lifetime. The thread calls requireActivity and requireContext at several points, and both throw IllegalStateException once the fragment is detached. Nothing on the thread catches that exception type, since the handlers accept only IOException. If the user closes the dialog and leaves the screen for good before a slow write ends, that exception escapes from a worker thread and takes the process down.

The success and failure updates are also written out twice, once per storage branch. A third copy for the download failure would make it worse, so I want one function, finishDownload, that takes whether the image was saved and updates the dialog or shows the toast. It belongs next to showSuccessDownload, because one opens the loading state and the other ends it. The toast text and the two view ids stay as they are.

finishDownload uses activity with a safe call, so a detached fragment simply gets no update. The toast uses context with a safe call as well, because the fragment can be detached between the post and the moment the posted block runs. The consequence is that a user who has already left gets no message about a late failure. I accept that, because the dialog belongs to the screen they left.

The storage work itself should not depend on the fragment at all. I take the application context once on the main thread, before the load starts, and use it for the content resolver and for MediaScannerConnection. The alternative is to check isAdded before each use on the thread, but the fragment could still detach right after such a check, so the check would only narrow the window for the crash.

For the write I add writeJpeg, which compresses into a stream, throws IOException when compress returns false, and closes the stream through use before it returns. Both branches already treat IOException as failure, so turning false into that exception fits the existing error handling better than a second result to test. A failure while closing now counts as a failed save too, which is right, because buffered data may be lost at that point.

Take a URL ending in /photos/cat.jpg on Android 13, with compress returning false because storage is full. Under the present lines a MediaStore entry named cat.jpg is inserted, the false is dropped, and the dialog shows success. Under the new lines writeJpeg throws, the inserted entry is deleted, the dialog closes and the error toast appears. If the same URL cannot be downloaded at all, today no code here reacts and the loading view stays; with the new lines onLoadFailed closes the dialog and shows the same toast.

Cleaning up differs between the branches. In the MediaStore branch the uri comes from the insert just before, so deleting it can only remove this attempt. Below Android 10 the file name comes from the URL, so an older good copy may already sit at that path. If FileOutputStream cannot open the file, it throws FileNotFoundException and that older copy is untouched, so I must not delete it. In every other failure the file has already been truncated and is worth nothing, so deleting it is safe. The media scan still runs after either result, as it does now.

Glide needs one more precaution. It begins a failed request again when the fragment starts again or when the connection returns, so a user who was told that the save failed could later get a second toast or an unexpected image. The target therefore has to be cleared after a failure. Glide rejects clearing a target from inside its own callback, so I post the clear to binding.root, and I keep the RequestManager in a local so that the posted block does not have to call Glide.with on a fragment that may be gone.

One limit remains. When the fragment is destroyed, Glide clears its targets and may reclaim the bitmap while the thread is still compressing it. A copy of the bitmap would rule that out, but it would double the memory for every save to cover a rare moment. I leave it alone; the detached calls are the failure that the present code makes certain once the timing is right.

Nothing changes for callers. ProjectsFullAdapter passes the download URL of the current image to getPermissionToSaveImage, and a successful save still gives the same JPEG at quality 100 under the same name, with the same success view. The one difference in timing is that success now appears after the stream is closed rather than just before. The comments on successDownloadDialog and saveImage need to follow, since the save thread is no longer the only place that ends the loading state. The NAME_SHADOWING suppression can also go, because the inner uri that needed it disappears.

Tests should pin down each outcome separately. A load failure must dismiss the dialog, show one toast, and show no second one after the fragment stops and starts again. A stream that throws on write or on close must give the failure path and leave no MediaStore entry. Below Android 10, a failed open must keep an existing file, while a failed write must remove it. Finally, detaching the fragment while the thread is writing must not throw, and a normal save must still end in the success view.

@@ -73,6 +73,7 @@
 import com.microsoft.appcenter.analytics.Analytics
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -100,7 +101,7 @@
     private var reportImageId = 0
     /**
      * Reused across saves: showSuccessDownload puts it back into the loading state each time, and
-     * the save thread then switches it to success or dismisses it.
+     * finishDownload then switches it to success or dismisses it.
      */
     private var successDownloadDialog: Dialog? = null
     /**
@@ -506,10 +507,9 @@
     /**
      * Does nothing when no URL is stored. Otherwise it shows the download dialog in its loading
      * state and has Glide decode the URL into a bitmap. The file is written on a new thread, so
-     * compression and storage work stay off the main thread, and each dialog or toast change is
-     * posted back with runOnUiThread.
-     */
-    @Suppress("NAME_SHADOWING")
+     * compression and storage work stay off the main thread, and every outcome, including a failed
+     * download, is reported through finishDownload.
+     */
     private fun saveImage() {
         urlToSave?.let { url ->
             showSuccessDownload()
@@ -517,7 +517,10 @@
             // A URL with no slash keeps its whole text, because lastIndexOf returns -1 and the
             // start becomes 0.
             val fileName = url.subSequence(url.lastIndexOf('/') + 1, url.length).toString()
-            Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // The save thread can outlive the fragment, so it works with the application context.
+            val appContext = requireContext().applicationContext
+            val requests = Glide.with(this)
+            requests.asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     Thread {
                         // Below Android 10 the file is written straight into an AppImages folder
@@ -530,36 +533,20 @@
                             val myDir = File("$root/AppImages")
                             myDir.mkdirs()
                             val file = File(myDir, fileName)
-                            var outStream: FileOutputStream? = null
                             try {
-                                outStream = FileOutputStream(file)
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                                requireActivity().runOnUiThread {
-                                    successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility =
-                                        View.INVISIBLE
-                                    successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_success)?.visibility =
-                                        View.VISIBLE
-                                }
+                                writeJpeg(resource, FileOutputStream(file))
+                                finishDownload(true)
                             } catch (e: IOException) {
-                                requireActivity().runOnUiThread {
-                                    successDownloadDialog?.dismiss()
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "خطا در ذخیره تصویر",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } finally {
-                                try {
-                                    outStream?.close()
-                                } catch (e: IOException) {
-                                }
+                                // A file that could not be opened was not truncated, so an older
+                                // copy under the same name is kept.
+                                if (e !is FileNotFoundException) file.delete()
+                                finishDownload(false)
                             }
                             // This sits after the try block, so it runs in every case and asks the
                             // media scanner to index the path, which lets gallery apps list the
                             // image.
                             MediaScannerConnection.scanFile(
-                                requireContext(),
+                                appContext,
                                 arrayOf<String>(file.path),
                                 arrayOf("image/jpeg"),
                                 null
@@ -578,41 +565,31 @@
                             Environment.DIRECTORY_PICTURES + File.separator + "AppImages"
                         )
 
-                        val uri = requireActivity().contentResolver.insert(
+                        val resolver = appContext.contentResolver
+                        val uri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
-                        var outputStream: OutputStream? = null
                         try {
-                            outputStream = uri?.let { uri ->
-                                requireActivity().contentResolver.openOutputStream(uri)
-                            }
-                            if (outputStream != null) {
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                requireActivity().runOnUiThread {
-                                    successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility =
-                                        View.INVISIBLE
-                                    successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_success)?.visibility =
-                                        View.VISIBLE
-                                }
-                            } else throw IOException("no stream")
+                            val outputStream = uri?.let { resolver.openOutputStream(it) }
+                                ?: throw IOException("no stream")
+                            writeJpeg(resource, outputStream)
+                            finishDownload(true)
                         } catch (e: IOException) {
-                            requireActivity().runOnUiThread {
-                                successDownloadDialog?.dismiss()
-                                Toast.makeText(
-                                    requireContext(),
-                                    "خطا در ذخیره تصویر",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } finally {
-                            try {
-                                outputStream?.close()
-                            } catch (e: IOException) {
-                            }
+                            // The entry was inserted for this save only, so no broken image stays.
+                            uri?.let { resolver.delete(it, null, null) }
+                            finishDownload(false)
                         }
                         }
                     }.start()
+                }
+
+                // Glide begins a failed request again on the next start or reconnect, which would
+                // repeat the toast or save the image late, so the target is cleared. Glide forbids
+                // that inside its own callback, hence the post.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishDownload(false)
+                    binding.root.post { requests.clear(this) }
                 }
 
                 // CustomTarget requires this override; no view here displays the bitmap, so there
@@ -698,6 +675,37 @@
             successDownloadDialog!!.findViewById<View>(R.id.cl_download_loading).visibility = View.VISIBLE
             successDownloadDialog!!.findViewById<View>(R.id.cl_download_success).visibility = View.INVISIBLE
             successDownloadDialog!!.show()
+        }
+    }
+
+    /**
+     * Ends the loading state from any thread: a saved image switches the dialog to success, a
+     * failure dismisses it and shows a toast. Does nothing once the fragment is detached.
+     */
+    private fun finishDownload(saved: Boolean) {
+        activity?.runOnUiThread {
+            if (saved) {
+                successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility =
+                    View.INVISIBLE
+                successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_success)?.visibility =
+                    View.VISIBLE
+            } else {
+                successDownloadDialog?.dismiss()
+                context?.let {
+                    Toast.makeText(it, "خطا در ذخیره تصویر", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream before returning. compress reports a failed write only by returning false,
+     * so that is turned into an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                throw IOException("not written")
         }
     }
 
